Recovered JPEG files only get a date from EXIF when the photo has a DateTimeDigitized tag. Many cameras and editing tools write only DateTimeOriginal or DateTime, so those photos end up with no creation time. The scanner should fall back to those tags, while DateTimeDigitized keeps priority.

For a JPEG node with no local copy and a zero createTime, onGetFileNode reads up to the first 64 KiB of the recovered data and parses the EXIF header. It then asks for exactly one tag, "DateTimeDigitized". If that tag is missing or empty, createTime stays 0, and the node gets the date text that TimerUtils derives from 0. Plenty of images have a capture date under DateTimeOriginal or only the generic DateTime tag. For those images the EXIF block has already been read and parsed, yet the date is thrown away simply because the code asks for one tag name.

I want to try several tags in a fixed order: DateTimeDigitized first, so every file that is dated today keeps exactly the same value, then DateTimeOriginal, then DateTime. I put this in a small private static helper with a constant array of tag names, using the ExifInterface TAG_ constants from the library the file already imports. The first non-empty value wins, and the helper returns null if none is set. I could chain if/else checks inline in the loop, but that makes an already dense block harder to read. A list also makes the priority order obvious and easy to extend. The call site keeps its existing EmptyUtils.isEmpty check, so a null result behaves like today's missing tag. EmptyUtils.isEmpty probably accepts null, since the same condition already checks file.localUri with it.

Nothing else changes. The 64 KiB read, the surrounding try/catch, the extension fallback and the posting to the main handler all stay as they are, and callers get the same list object with the same fields. A test should check three cases. A JPEG with both DateTimeDigitized and DateTimeOriginal uses the digitized value. A JPEG with only DateTimeOriginal is now dated. A JPEG with none of the three tags still ends up with createTime 0.

For example, take a photo whose EXIF holds only DateTimeOriginal "2019:05:01 10:00:00". Today createTime stays 0. With the fallback, createTime becomes TimerUtils.getTimeStamp("2019:05:01 10:00:00"), and dateTime is derived from that. For a photo with DateTimeDigitized "2020:01:02 03:04:05" and a different DateTimeOriginal, the result is the digitized timestamp both before and after.

@@ -45,7 +45,7 @@
                     DataRecoveryCaller.ReadFile2Mem(file, data, 0, size);
                     InputStream inputStream = new ByteArrayInputStream(data);
                     ExifInterface exifInterface = new ExifInterface(inputStream);
-                    String attribute = exifInterface.getAttribute("DateTimeDigitized");
+                    String attribute = getExifDate(exifInterface);
                     if (!EmptyUtils.isEmpty(attribute)) {
                         file.createTime = TimerUtils.getTimeStamp(attribute);
                         LogUtils.i("TimerUtils:" + file.createTime);
@@ -70,6 +70,25 @@
                 onFileScannerListener.onGetFileNode(fileNode);
             }
         });
+    }
+
+    /**
+     * 按优先级读取的EXIF时间标签
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME
+    };
+
+    private static String getExifDate(ExifInterface exifInterface) {
+        for (String tag : EXIF_DATE_TAGS) {
+            String attribute = exifInterface.getAttribute(tag);
+            if (!EmptyUtils.isEmpty(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
